The gift-membership dialog cannot be rebuilt safely. `initView` is public, but calling it a second time leaves the first dialog on screen. That dialog is non-cancelable, and its close icon now closes the new dialog instead of itself, so the old window can get stuck. A rebuilt dialog also forgets whether the extra tip line was shown or hidden. Rebuilding should leave exactly one dialog showing: the same title, the same listener, and the same tip-line state as before. Constructing the dialog and closing it should work exactly as they do today.

Today `initView` always creates a fresh `AlertDialog`, assigns it to `dlg`, and shows it, without checking whether `dlg` already holds a dialog. On the first call, from the constructor, that is harmless because `dlg` is still null. The method is public, though, and nothing stops a second call.

On a second call the earlier dialog is never dismissed. It stays on screen because it is non-cancelable: `setCanceledOnTouchOutside(false)` and `setCancelable(false)` rule out both outside taps and the back key. Its only way out is its close icon. That icon's listener is `view -> hide()`, and `hide()` works on whatever `dlg` currently holds. After the reassignment, `dlg` is the new dialog. Tapping the old icon therefore dismisses the new dialog and leaves the old one up, with nothing left that can close it. That is the actual bug: the close wiring assumes there is only ever one dialog per instance, and `initView` breaks that assumption.

The fix I want is for `initView` to close whatever dialog `dlg` currently holds before it builds a new one. `hide()` already does exactly that. It null-checks `dlg` and then hides and dismisses it, so calling it at the top of `initView` makes the first call a no-op (`dlg` is null) and makes every later call tear down the previous dialog first. I considered a different route: capturing a local dialog reference in the close-icon lambda so that each icon closes its own window. That would still leave two dialogs stacked on top of each other, which is not what a rebuild should look like. Once the old dialog is dismissed up front, its icon can no longer be tapped, so the lambda can stay as it is.

Rebuilding raises a second problem. The new layout comes from `R.layout.dialog_gift_vip_tips` again, so `tv_tips_top` starts at the layout's default visibility. Whatever the caller chose through `showTips` is lost. The other state already survives a rebuild: the title is rebuilt from `gift_vip_days`, and the buy listener reads the `onClickListener` field at tap time. Only the tip line is dropped.

To fix that, `showTips` needs to remember its argument. I will store it in a nullable `Boolean`. Null means `showTips` has never been called, and in that case `initView` must not touch the view, so the layout default still applies exactly as it does now. After setting the title, `initView` reapplies the stored choice when there is one. The visibility call moves into a small private helper so that `showTips` and `initView` share a single line instead of two copies of the ternary. A primitive boolean would not work here, because it would force the tip line to `GONE` on the first build and change today's default.

As an example, take an instance constructed with 30 on which `showTips(false)` is called, followed by `initView()`. Under the present code there are two dialogs titled "恭喜您已获得30天会员服务". The new one shows the tip line at the layout default, and tapping the close icon on the old one closes the new one. Under the new code only one dialog remains, with the same title, and its tip line is `GONE`. Now take a plain construction with 30 and no further calls. It behaves identically before and after: `hide()` does nothing because `dlg` is null, and `tipsVisible` is null, so the tip line is left alone.

Existing callers are unaffected. The fragment constructs the dialog with the day count, registers an `OnClickListener`, and later calls `hide()`. None of those signatures or behaviours change. Calling `hide()` twice, once from the close icon and once from the caller, still only dismisses an already dismissed dialog, which Android tolerates. `showTips` still requires construction to have happened first, and the existing comment still holds. I will add a sentence saying the choice carries over to a rebuilt dialog.

A test should call `initView()` twice and check two things: the first dialog is no longer showing, and the current one is. It should also call `showTips(false)` before a rebuild and check that `tv_tips_top` ends up `GONE`. Finally, it should confirm that without any `showTips` call the tip line keeps the layout's default visibility.

@@ -30,6 +30,11 @@
      */
     private int gift_vip_days;
     private TextView tv_upversion_title;
+    /**
+     * Last choice passed to showTips, or null while the layout default applies. Kept so that a
+     * rebuilt dialog shows the tip line the same way as the one it replaces.
+     */
+    private Boolean tipsVisible;
 
     public GiftVipTipsDialog(Context context,int gift_vip_days) {
         this.mContext = context;
@@ -39,6 +44,9 @@
 
     private ImageView iv_close;
     public void initView() {
+        // 重新初始化时先关闭旧的dialog：它不可取消，而关闭按钮只会关闭当前的dlg，
+        // 不关掉的话旧窗口会一直留在屏幕上
+        hide();
         dlg = new AlertDialog.Builder(mContext, R.style.MyDialog).create();
         dlg.show();
         dlg.setCanceledOnTouchOutside(false);// 点击周围不消失
@@ -55,6 +63,11 @@
         iv_close.setOnClickListener(view -> hide());
 
         tv_upversion_title.setText("恭喜您已获得"+gift_vip_days+"天会员服务");
+        // 重建后沿用之前showTips的设置
+        if (tipsVisible != null)
+        {
+            applyTips();
+        }
 
         tv_buy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,11 +84,16 @@
 
     /**
      * Usable only after construction, which is when tv_tips_top has been found. Passing false uses
-     * GONE, so the line also stops taking layout space.
+     * GONE, so the line also stops taking layout space. The choice is remembered and applied
+     * again when initView rebuilds the dialog.
      */
     public void showTips(boolean isShow){
-        tv_tips_top.setVisibility(isShow?View.VISIBLE:View.GONE);
+        tipsVisible = isShow;
+        applyTips();
+    }
 
+    private void applyTips() {
+        tv_tips_top.setVisibility(tipsVisible?View.VISIBLE:View.GONE);
     }
     /**
      * 关闭dialog
